Searching the country list throws away the user's pick, even when the picked country still matches the new query. The row goes unchecked and Next is disabled, so typing a few letters to double-check a choice forces the user to pick again. The rows also lose the search highlight when their checked state changes, because a recycled row that was checked ends up redrawn from plain text. In addition, `setCountry` does nothing at all.

The pick should survive any search that still shows it, and every row should always show the correct highlight. `setCountry` should select the country it is given. One caller-visible side effect is intended: with duplicate codes, only the last matching country is published.

Today `search` runs only when the query differs from the last one. When it does run, it calls `list.clearChoices()`, refilters the adapter, pushes null into `countrySubject` and stores the new query. The comment above `canGoNext` says as much: after a search it emits false. Clearing the checked positions is justified, because positions index the filtered rows and would point at other countries after refiltering. Pushing null unconditionally goes too far. The user loses a valid pick just because the list got shorter.

Take an example. Canada is picked, and the user types "an". Canada still contains "an", so the adapter keeps it. Under the present lines, the Canada row comes back unchecked, subscribers of `getObservable` receive null, and `canGoNext` emits false. Under the new lines, the picked country is read from the subject before filtering. After filtering, its new position among the shown rows is looked up and checked with `setItemChecked`. Nothing is pushed, so the last value is still Canada and Next stays enabled. If the user types "xyz" instead, Canada is gone, the lookup gives -1, and null is pushed exactly as today.

I look the country up by code rather than by object identity. `onRestoreInstanceState` already matches by code, and a country that came back from the parcel is a different instance from the one in the adapter. Code matching keeps both paths consistent. The lookup belongs in `CountryAdapter`, since it is a question about the rows currently shown. It returns the position of the last shown row with that code, or -1. I search from the end so that the existing rule, that the last duplicate wins, is kept without scanning the whole list.

When the pick is kept, I deliberately emit nothing, rather than re-emitting the same country. An extra emission of an unchanged value would only make subscribers redo work. The subject's current value is already correct. I also keep `searchQuery = query` as the last statement, as it is now.

The same lookup-and-select logic appears twice today, once in `setCountryCode` and once in `onRestoreInstanceState`. Each is a loop over `adapter.getCount()` that checks the row, scrolls it to `dpToPx(getContext(), 72)` below the top and pushes the country. I fold both into one private helper, `selectCode`. It asks the adapter for the position and returns without doing anything when the position is -1. Otherwise it checks the row, scrolls to it and publishes `adapter.getItem(position)`.

That helper changes one detail a caller could notice. With duplicate codes, the old loop pushed every matching country in turn. The last one ended up checked and scrolled to, and it was the final value. Now only that last one is pushed. The final state is identical, and only the intermediate emissions disappear. I update the doc comment of `setCountryCode` to say so.

`setCountry(Country)` is public and has an empty body, so anything calling it silently gets no selection. With the helper in place, implementing it is one line: select by `country.code`. A null country leaves the selection as it was, the same as a code that matches no shown row. That mirrors how `setCountryCode` treats a missing match. `setCountryCode` itself keeps its contract that the code must not be null. The helper's lookup calls `code.equals(...)` as the old loop did, so a null code still fails as soon as there is a row to compare, and it does nothing on an empty list.

The second half of the problem is in `CountryItemView`. `bind` decides what to draw from the view's own `checked` field, which is whatever the recycled view last had. `setChecked` then rebuilds the text from `nameView.getText().toString()`. That drops every span `bind` set, including the search tint, and it applies either the semibold white look or a regular typeface. As far as I know of the platform's `ListView`, it gets the row from `getView` first and then, in single-choice mode, calls `setChecked` on it with the state for that position. So the two calls routinely disagree.

Here is how that plays out. A view that was checked is recycled for the "Canada" row while the filter is "nad". `bind` sees `checked` still true and draws Canada purple and white. The list then calls `setChecked(false)`, which rebuilds "Canada" from plain text with only the regular typeface. The tint on characters 2 to 4 never appears. With the new code, the row draws the tinted name.

The fix is to let the row remember what it was bound to. `CountryItemView` gets `country` and `filter` fields. `bind` stores them and calls a new private `render`, and `setChecked` stores the flag and calls `render` too. `render` is the old body of `bind`, which already reads names that now resolve to the fields. So whatever order the two calls arrive in, the last one draws from the full, correct state.

`render` returns early while `country` is still null. Only `getView` creates these views, and it binds them straight away. Still, a `setChecked` before the first bind has nothing meaningful to draw, and the old behaviour of reusing the layout's text would be meaningless as well.

In the unchecked branch of `render`, I build one `SpannableString` for both cases. The label-colour span is applied only when there is a match. The regular `proxima_nova_reg.otf` typeface span is always applied, which is what `setChecked(false)` used to add. That way an unchecked row looks the same whether it was reached through `bind` or through `setChecked`. The checked branch is unchanged: white, semibold, purple background and an early return. `setBackground(null)` still clears a purple background left on a recycled row. The empty-filter case behaves as before: `indexOf("")` is 0, and the zero-length span at 0 is what the current code already sets. The old standalone `setChecked` with its duplicated span code goes away, while `isChecked` and `toggle` stay as they are. `toggle` now simply redraws through `render`.

Other comments need mending. The comment in `search` must describe the new keep-or-clear rule. The `canGoNext` comment must say that a search emits false only when the picked country is no longer shown. The comment in `onSaveInstanceState` stays true, because a search that hides the pick still pushes null. The `SavedState` parcel format is untouched, so saved state written before this change still reads back.

Tests should pin down several cases. Picking a country and then searching for a substring of its name keeps `getObservable`'s last value and leaves the row checked at its filtered position. A query that excludes it emits null. Clearing the query back to "" after a kept pick still has the pick checked. `setCountry` selects and publishes by code and ignores null and unknown countries. With two rows sharing a code, `setCountryCode` publishes only the last one. On the view side, a `CountryItemView` bound with filter "nad" and then given `setChecked(true)` and `setChecked(false)` ends with the label-colour span on "Canada" from 2 to 5.

@@ -124,10 +124,18 @@
         // Repeating the same query keeps the current selection.
         if (!searchQuery.equals(query)) {
             // Once the list is refiltered, checked positions would point at other countries, so
-            // they are cleared first. Pushing null afterwards disables Next until a new pick.
+            // they are cleared first. If the picked country is still shown, its new row is checked
+            // and nothing is pushed, so Next stays enabled. Otherwise pushing null disables Next
+            // until a new pick.
+            Country selected = countrySubject.getValue();
             list.clearChoices();
             adapter.filter(query);
-            countrySubject.onNext(null);
+            int position = selected == null ? -1 : adapter.positionOfCode(selected.code);
+            if (position != -1) {
+                list.setItemChecked(position, true);
+            } else {
+                countrySubject.onNext(null);
+            }
             searchQuery = query;
         }
     }
@@ -144,7 +152,8 @@
 
     @Override
     public Observable<Boolean> canGoNext() {
-        // Emits nothing until the first pick or search. After a search it emits false.
+        // Emits nothing until the first pick or search. A search emits false only when it hides
+        // the picked country.
         return enabledSubject;
     }
 
@@ -168,24 +177,37 @@
         return false;
     }
 
+    /**
+     * Picks the given country among the rows currently shown, matched by code as in
+     * setCountryCode. A null country, or one that is not shown, leaves the selection as it was.
+     */
     public void setCountry(Country country) {
-
+        if (country != null) {
+            selectCode(country.code);
+        }
     }
 
     /**
      * countryCode must not be null. Only the rows currently shown are searched, and no match
-     * leaves the selection as it was. With duplicate codes the last match wins, and the picked row
-     * is scrolled to 72dp below the top.
+     * leaves the selection as it was. With duplicate codes the last match wins and only its
+     * country is published, and the picked row is scrolled to 72dp below the top.
      */
     public void setCountryCode(String countryCode) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Country country = adapter.getItem(i);
-            if (countryCode.equals(country.code)) {
-                list.setItemChecked(i, true);
-                list.setSelectionFromTop(i, DimensionUtils.dpToPx(getContext(), 72));
-                countrySubject.onNext(country);
-            }
-        }
+        selectCode(countryCode);
+    }
+
+    /**
+     * Checks the shown row for the given code, scrolls it to 72dp below the top and publishes its
+     * country. Does nothing when no shown row has that code.
+     */
+    private void selectCode(String countryCode) {
+        int position = adapter.positionOfCode(countryCode);
+        if (position == -1) {
+            return;
+        }
+        list.setItemChecked(position, true);
+        list.setSelectionFromTop(position, DimensionUtils.dpToPx(getContext(), 72));
+        countrySubject.onNext(adapter.getItem(position));
     }
 
     /**
@@ -242,15 +264,7 @@
         // Matched by code against the adapter's rows, so the list position can be checked too. No
         // match restores nothing.
         if (savedState.country != null) {
-            String countryCode = savedState.country.code;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                Country country = adapter.getItem(i);
-                if (countryCode.equals(country.code)) {
-                    list.setItemChecked(i, true);
-                    list.setSelectionFromTop(i, DimensionUtils.dpToPx(getContext(), 72));
-                    countrySubject.onNext(country);
-                }
-            }
+            selectCode(savedState.country.code);
         }
     }
 
@@ -262,6 +276,13 @@
         private final TextView nameView;
         private boolean checked = false;
 
+        /**
+         * The last country and filter passed to bind, kept so a change of checked state can
+         * redraw the row in full. The country is null until the first bind.
+         */
+        private Country country;
+        private String filter = "";
+
         public CountryItemView(Context context) {
             super(context);
 
@@ -270,11 +291,31 @@
         }
 
         /**
-         * Binds the country name to the TextView.  A great deal of functionality is added here,
-         * including an additional background and different text color when selected, and
-         * highlighting the matched substring when a search query is present.
+         * Remembers the country and the search filter and draws the row for them.
          */
         public void bind(Country country, String filter) {
+            this.country = country;
+            this.filter = filter;
+            render();
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+            render();
+        }
+
+        /**
+         * Draws the remembered country for the current checked state: an additional background
+         * and different text color when checked, and the matched substring highlighted when a
+         * search query is present.
+         */
+        private void render() {
+            // setChecked can come before the first bind, and there is nothing to draw then.
+            if (country == null) {
+                return;
+            }
+
             // A checked row skips the search highlight and shows the whole name white and semibold
             // on purple. It returns early so the purple background is kept.
             if (checked) {
@@ -294,50 +335,24 @@
             }
 
             // Matching ignores case, and only the first match is tinted. For "Canada" and filter
-            // "NAD" the match starts at 2, and characters 2 to 4 get the label color.
+            // "NAD" the match starts at 2, and characters 2 to 4 get the label color. The regular
+            // typeface undoes the semibold of a row that was checked before.
+            SpannableString name = new SpannableString(country.name);
             int startIndex = country.name.toLowerCase().indexOf(filter.toLowerCase());
             if (startIndex != -1) {
-                SpannableString name = new SpannableString(country.name);
-
                 ForegroundColorSpan colorSpan =
                         new ForegroundColorSpan(getContext().getResources().getColor(R.color.labelText));
                 name.setSpan(colorSpan, startIndex, startIndex + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                nameView.setText(name);
-            } else {
-                nameView.setText(country.name);
-            }
+            }
+
+            CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(
+                    TypefaceUtils.load(getContext().getAssets(), "proxima_nova_reg.otf"));
+            name.setSpan(typefaceSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            nameView.setText(name);
 
             // Rows are recycled, so this removes a background left by an earlier checked binding.
             setBackground(null);
-        }
-
-        @Override
-        public void setChecked(boolean checked) {
-            this.checked = checked;
-
-            // Rebuilt from the plain text, so spans set by bind, including the search tint, are
-            // lost here.
-            SpannableString name = new SpannableString(nameView.getText().toString());
-            if (checked) {
-                ForegroundColorSpan colorSpan =
-                        new ForegroundColorSpan(getContext().getResources().getColor(R.color.white));
-                name.setSpan(colorSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(getContext().getAssets(), "proxima_nova_semibold.otf"));
-                name.setSpan(typefaceSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                nameView.setText(name);
-                setBackgroundColor(getResources().getColor(R.color.purple));
-            } else {
-                CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(getContext().getAssets(), "proxima_nova_reg.otf"));
-                name.setSpan(typefaceSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                nameView.setText(name);
-                setBackground(null);
-            }
         }
 
         @Override
@@ -378,6 +393,19 @@
             itemView.bind(getItem(position), filterText);
 
             return itemView;
+        }
+
+        /**
+         * Position of the last shown row whose country has the given code, or -1 when no shown
+         * row has it. Searching from the end keeps the rule that the last duplicate wins.
+         */
+        public int positionOfCode(String code) {
+            for (int i = getCount() - 1; i >= 0; i--) {
+                if (code.equals(getItem(i).code)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
